When the biometric prompt closes without a success, a screen built on FingerprintFragment often hears nothing. A lockout, a timeout, missing biometrics, or a cancel while the prompt dialog was found all end the session silently, so the screen cannot offer another way in or explain what happened. Let a subclass optionally learn, once per prompt, that the prompt is over, with a broad reason and the system's message. Stay silent when the fallback scan takes over, when the subclass cancelled the prompt itself, after a success, and when the fragment is no longer attached. Screens that do not opt in must behave as today.

The gap is in onAuthenticationError. The present code tests whether errorCode is 5, 10 or 13 and whether promptPending is true, and if both hold it calls startFingerprintAuth. There is no else branch, so every other combination does nothing apart from the super call. The error code and errString are dropped at that point, and the subclass has no way to learn that the prompt has gone.

The two existing lambdas do not cover this. onAuthenticationSuccess takes no arguments and means success. onAuthenticationFail takes no arguments either, and the comment above onAuthenticationFailed says it can fire several times in one session, because the prompt stays open after a rejected attempt. It therefore means "that attempt did not match", which is a different message from "the prompt is closed".

Take error code 7, which is BiometricPrompt.ERROR_LOCKOUT, as a first example. Under the present condition, 7 matches none of the three numbers, so the whole test is false whatever promptPending holds, and nothing happens. With the new lines, fromErrorCode(7) gives LOCKED_OUT, the fallback condition is false, and reportPromptEnd passes LOCKED_OUT and the system's message to the subclass.

The second example is code 13, the negative button, and here promptPending decides. When it is true, the present code starts the fallback scan, and the new code does the same and announces nothing. When it is false, the present code does nothing, so a user who presses the cancel button leaves the screen uninformed. The new code maps 13 to CANCELED and reports it, so the screen can move focus to its other form of login.

The simplest alternative is to call onAuthenticationFail from the missing else branch. I reject it because it would change what existing subclasses receive. PinFragment already extends FingerprintFragment, and its failure handler was probably written for rejected attempts. A user who merely cancels would then be treated as a failed match, and a lockout would still look the same as a wrong finger.

So I add a separate property, onPromptEnded, as a nullable var that defaults to null. The neighbouring lambdas are lateinit, but a third lateinit property would force every subclass to assign it or risk an exception when a prompt ends. With a null default, PinFragment still compiles without assigning anything, and the safe call in reportPromptEnd does nothing for it. The only assumption is that no subclass already declares a member with the same name, which still has to be checked.

I could hand over the raw errorCode, but then each subclass would have to know the numeric codes. A small enum, PromptEndReason, groups them by what a screen can do next. A lockout that expires is kept apart from a permanent one, because waiting helps only in the first case. Unavailable hardware, absent hardware and no enrolled biometrics share UNAVAILABLE, since retrying at once is pointless for all three. Everything else becomes OTHER, so an unfamiliar code is still reported.

I considered separating a cancel by the user from a cancel by the system, and decided against it. Closing the prompt dialog probably also leads to a cancel call on biometricPrompt, so code 5 can come from a user action as well as from the system. A finer reason would sometimes be wrong, and a caller would trust it. One CANCELED value covers codes 5, 10 and 13, which is exactly the set the fallback condition tests today, so that condition can use the enum without changing its result.

One prompt must not produce two announcements. If closing the dialog triggers a further cancel, a second error may follow the first. I add the flag promptEndExpected, which authenticatePrompt sets to true just before it calls authenticate. reportPromptEnd returns early when the flag is false and clears it before it invokes the lambda. That order matters, because a handler may want to start a new prompt, and nothing should reset the flag after the handler has run.

The same flag deals with success. If the dialog closes after a match and a cancel error follows, a report of CANCELED would contradict the success the subclass has just received. onAuthenticationSucceeded therefore clears promptEndExpected before it calls onAuthenticationSuccess. Rejected attempts leave the flag alone, since the prompt is still open and its real end is still to come.

A cancellation requested through cancelAuthentication is not news to the code that asked for it, and the method already returns true in that case. It now clears the flag before it calls biometricPrompt.cancelAuthentication, so the resulting error is not reported back. The value it returns does not change. If promptPending is true, an error code of 5 from that call still starts the fallback scan, exactly as the present condition does. Whether that is desirable is a separate question, and I leave it as it is.

When the fallback scan takes over, the session is not finished from the user's point of view. The scan probably reports through the success and fail lambdas, so announcing an end first would make the screen react too early. That branch clears the flag and then calls startFingerprintAuth. A later error from the same prompt, such as a timeout, therefore cannot announce an end while the scan is running.

The error callback can also arrive when the fragment is being torn down, for example during a configuration change. A handler would most likely use views or string resources, so reportPromptEnd invokes the lambda only when isAdded is true. It clears the flag first in either case, so a report skipped for a detached fragment is not delivered later by some stray error. Losing that one report is harmless, because there is no attached screen left to update.

A test of fromErrorCode should pin 5, 10 and 13 to CANCELED, 7 to LOCKED_OUT, 9 to LOCKED_OUT_PERMANENTLY and an unlisted code to OTHER. Tests of the callback should check that code 7 reaches onPromptEnded once even if code 5 follows with promptPending false. They should also check that code 13 with promptPending true starts the scan without a report, and that an error after a success or after cancelAuthentication is not announced. A last case leaves onPromptEnded null and confirms that an error passes without an exception.

@@ -5,6 +5,8 @@
  * FingerprintHelper and BiometricPrompt once, cancels any running helper scan, and then shows the
  * prompt after a short Handler delay. If the prompt ends with a cancel-type error while no prompt
  * dialog fragment was found, control falls back to FingerprintHelper's fingerprint-manager scan.
+ * Any other error that ends the prompt is passed to the optional onPromptEnded lambda, unless the
+ * subclass itself asked for the cancellation through cancelAuthentication.
  * cancelAuthentication stops a prompt in progress, and onDestroy drops a delayed prompt that has
  * not run yet.
  */
@@ -51,6 +53,20 @@
 
     lateinit var onAuthenticationFail: () -> Unit
 
+    /**
+     * Optional. Called at most once per prompt when it closes without a success, with the reason
+     * and the message supplied by the system. It is not called when the fallback scan takes over,
+     * after cancelAuthentication has cancelled the prompt, or when the fragment is detached.
+     * Rejected attempts that leave the prompt open still go to onAuthenticationFail only.
+     */
+    var onPromptEnded: ((PromptEndReason, CharSequence) -> Unit)? = null
+
+    /**
+     * True from the moment a prompt is shown until its outcome is known, so that a second error
+     * for the same prompt is not reported again.
+     */
+    private var promptEndExpected = false
+
     var fingerprintHelper: FingerprintHelper? = null
 
     private var handler: Handler? = null
@@ -106,11 +122,14 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // 5 == canceled, 10 == canceled by the user, 13 == negative button pressed;
-                // fall back to the fingerprint manager when no prompt dialog was shown
-                if ((errorCode == 5 || errorCode == 10 || errorCode == 13) &&
-                        promptPending == true) {
+                val reason = PromptEndReason.fromErrorCode(errorCode)
+                // fall back to the fingerprint manager when no prompt dialog was shown; the
+                // session goes on in that scan, so the end of the prompt is not reported
+                if (reason == PromptEndReason.CANCELED && promptPending == true) {
+                    promptEndExpected = false
                     startFingerprintAuth()
+                } else {
+                    reportPromptEnd(reason, errString)
                 }
             }
             // BiometricPrompt calls this for each rejected attempt while the prompt stays open, so
@@ -123,6 +142,8 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // A cancel error that follows the success must not be reported as an end.
+                promptEndExpected = false
 
                 onAuthenticationSuccess()
             }
@@ -159,7 +180,20 @@
         }
     }
 
+    private fun reportPromptEnd(reason: PromptEndReason, message: CharSequence) {
+        if (!promptEndExpected) return
+
+        // Cleared before the lambda runs, because the lambda may start a new prompt.
+        promptEndExpected = false
+
+        // A detached fragment has no screen left to update.
+        if (isAdded) {
+            onPromptEnded?.invoke(reason, message)
+        }
+    }
+
     private fun authenticatePrompt() {
+        promptEndExpected = true
         biometricPrompt.authenticate(promptInfo)
         authInProgress = true
 
@@ -177,6 +211,8 @@
     fun cancelAuthentication(): Boolean {
         // The return value tells the caller whether a running prompt was actually cancelled.
         if (authInProgress) {
+            // The caller asked for this end, so the resulting error is not reported back to it.
+            promptEndExpected = false
             biometricPrompt.cancelAuthentication()
             authInProgress = false
             return true
@@ -190,6 +226,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Why a prompt closed without a success, grouped by what a screen can do next.
+     */
+    enum class PromptEndReason {
+
+        /** The user or the system cancelled the prompt, or the negative button was pressed. */
+        CANCELED,
+
+        /** No biometric was presented in time. */
+        TIMED_OUT,
+
+        /** Too many rejected attempts; biometrics work again after a while. */
+        LOCKED_OUT,
+
+        /** Biometrics stay disabled until the user unlocks the device another way. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The hardware is missing or unavailable, or no biometrics are enrolled. */
+        UNAVAILABLE,
+
+        /** Any other error. */
+        OTHER;
+
+        companion object {
+
+            fun fromErrorCode(errorCode: Int): PromptEndReason = when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CANCELED
+                BiometricPrompt.ERROR_TIMEOUT -> TIMED_OUT
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKED_OUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT_PERMANENTLY
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
 
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
